When a key message of the wrong type reaches the conversion for the configured keyType, the failure is a raw ClassCastException. A null message gets past the cast and fails later with a NullPointerException. Callers of a primitive factory expect failures as GeneralSecurityException, which is what the method declares. The message should also say which message type this keyType expects and what actually arrived. The three conversions are also tangled into one long switch, which makes them hard to read and test. Each should stand on its own, and the mapping from keyType to message type should be documented.

Right now `a` switches on `keyType`. Each branch casts `keyProto` straight to the message class it expects and builds the primitive inline. Case 0 casts to `g2_2` and builds an `r3_2`. Case 1 casts to `o2_2` and builds an EC private key and a `w3_2`. The default branch casts to `r1_2` and builds a `d4_2`. The inline comment in case 0 already admits the weakness: a message of the wrong type for the configured `keyType` surfaces as a ClassCastException. The same is true in the other two branches.

That is the wrong failure mode for this method. `a` declares `throws GeneralSecurityException`, and case 1 already lets such exceptions from key generation propagate. So a caller that handles bad key material by catching GeneralSecurityException gets an unchecked exception it did not plan for. That exception only says which class could not be cast to which. It says nothing about which `keyType` was in play. Null is worse, because a null reference passes any cast. With `keyType` 2 and a null message, the cast to `r1_2` succeeds and `aeadKey.x()` then throws a NullPointerException with no hint of the real cause.

I want one small check, shared by all three conversions, that turns any mismatch into a GeneralSecurityException. It will be an instance method `requireProto(keyProto, expected)`. It tests `expected.isInstance(keyProto)`. On success it returns `expected.cast(keyProto)`. On failure it throws with the text "keyType N expects X but got Y", where Y is the actual class name or "null". Since `isInstance` is false for null, null falls into the same path with no special branch. The method is an instance method because the message should carry `keyType`.

I could keep casting and wrap the whole switch in a try/catch for ClassCastException, rethrowing as GeneralSecurityException. But that would also catch class cast failures deep inside the `w()`, `s()` and `x()` accessors or in the `z3_2` factory call. Those would then be mislabelled as a wrong message type. It would also still miss null. Checking the type up front, before any accessor runs, keeps the new error tied to exactly the condition it describes.

While I am in this code, I will lift each conversion into its own private static method: `macPrimitive`, `ecPrivatePrimitive` and `aeadPrimitive`. Each takes the already typed message. The switch then reads as a plain table from `keyType` to expected type and builder, and each builder can be exercised directly. The bodies stay exactly as they are. The EC builder keeps the unsigned `BigInteger` with signum 1 and its comment. It still looks up the curve through `s_2.l` and `s_2.v`, and it keeps the order of the `w3_2` constructor arguments. I declare `throws GeneralSecurityException` on all three helpers. Inside `a` the `r3_2`, `d4_2` and `l0_2` constructors never needed their exception signatures spelled out, and declaring a checked exception that is never thrown is legal. The `l0_2<>` diamond still infers from the `d4_2` parameter as before.

The dispatch itself does not change. 0 and 1 pick their branches, and every other value still goes to the `r1_2`/`d4_2` conversion. The constructor still accepts any int, so callers that pass other values today keep working. The comments need mending. The ClassCastException note goes away because it is no longer true. The file header gains a sentence about the new rejection. The `keyType` field gets a one-line comment listing which message type each value expects, since the exception text now refers to that mapping.

Two examples show the difference. First, a factory built with `keyType` 0 receives an `r1_2`. Today the cast in case 0 throws a ClassCastException saying that `r1_2` cannot be cast to `g2_2`. After the change, `requireProto` throws a GeneralSecurityException reading "keyType 0 expects" followed by the full `g2_2` class name, "but got", and the full `r1_2` class name. No accessor is called first. Second, a factory built with `keyType` 2 receives null. Today this ends in a NullPointerException from `aeadKey.x()`. After the change it is a GeneralSecurityException ending in "but got null".

Correct inputs produce identical results. Each branch receives the same object it used to receive from the cast and performs the same calls in the same order. Exceptions from key generation still propagate unchanged out of `ecPrivatePrimitive` and through `a`. Nothing stored or exchanged changes, because only the message handed in is inspected.

A test should cover all three `keyType` values with a correctly typed message and check that the returned primitive is an `r3_2`, a `w3_2` or a `d4_2`. It should pass a mismatched message for each value and assert a GeneralSecurityException whose text contains the `keyType` and both class names. It should pass null for at least one value and expect "but got null". It should also check that an unusual value such as 7 still takes the `r1_2` path rather than being rejected.

@@ -1,7 +1,9 @@
 /*
  * Turns a key message into a usable primitive, choosing the conversion by the keyType given at
  * construction. A keyType of 0 builds an r3_2 from raw key bytes, 1 builds an EC private key and
- * its w3_2 wrapper, and any other value builds a d4_2 from key bytes and a parameter.
+ * its w3_2 wrapper, and any other value builds a d4_2 from key bytes and a parameter. A key
+ * message of the wrong type for the configured keyType, or null, is rejected with a
+ * GeneralSecurityException that names the expected and the actual type.
  */
 package app.auth;
 
@@ -27,12 +29,24 @@
 public final class KeyFactory
   extends d0_2
 {
+  // Selects the conversion in a(): 0 expects a g2_2, 1 an o2_2, anything else an r1_2.
   public final int keyType;
   
   public KeyFactory(Class keyClass, int keyType)
   {
     super(keyClass);
     this.keyType = keyType;
+  }
+  
+  private <T> T requireProto(Object keyProto, Class<T> expected)
+    throws GeneralSecurityException
+  {
+    if (!expected.isInstance(keyProto))
+    {
+      String actual = keyProto == null ? "null" : keyProto.getClass().getName();
+      throw new GeneralSecurityException("keyType " + keyType + " expects " + expected.getName() + " but got " + actual);
+    }
+    return expected.cast(keyProto);
   }
   
   @Override
@@ -42,34 +56,41 @@
     switch (keyType)
     {
     case 0:
-    {
-      // If keyProto is the wrong type for the configured keyType, this cast fails with
-      // ClassCastException.
-      g2_2 macKey = (g2_2)keyProto;
-      return new r3_2(macKey.w().v());
-    }
+      return macPrimitive(requireProto(keyProto, g2_2.class));
     case 1:
-    {
-      o2_2 privateKeyProto = (o2_2)keyProto;
-      n2_2 publicKeyParams = privateKeyProto.w().s();
-      q2_2 curveParams = publicKeyParams.x();
-      int curve = s_2.l(curveParams.v());
-      byte[] keyBytes = privateKeyProto.x().v();
-      ECParameterSpec spec = s_2.v(curve);
-      // Signum 1 reads the bytes as an unsigned big-endian number, so a leading byte of 0x80 or
-      // above still yields a positive secret.
-      BigInteger secret = new BigInteger(1, keyBytes);
-      ECPrivateKeySpec keySpec = new ECPrivateKeySpec(secret, spec);
-      // Any GeneralSecurityException raised while building the key propagates out of this method.
-      ECPrivateKey privateKey = (ECPrivateKey)z3_2.i.a("EC").generatePrivate(keySpec);
-      g1_2 demParams = new g1_2(publicKeyParams.s().v());
-      return new w3_2(privateKey, curveParams.x().v(), s_2.b(curveParams.w()), s_2.o(publicKeyParams.p()), demParams);
-    }
+      return ecPrivatePrimitive(requireProto(keyProto, o2_2.class));
     default:
-    {
-      r1_2 aeadKey = (r1_2)keyProto;
-      return new d4_2(new l0_2<>(aeadKey.x().v()), aeadKey.w().p());
-    }
+      return aeadPrimitive(requireProto(keyProto, r1_2.class));
     }
   }
+  
+  private static r3_2 macPrimitive(g2_2 macKey)
+    throws GeneralSecurityException
+  {
+    return new r3_2(macKey.w().v());
+  }
+  
+  private static w3_2 ecPrivatePrimitive(o2_2 privateKeyProto)
+    throws GeneralSecurityException
+  {
+    n2_2 publicKeyParams = privateKeyProto.w().s();
+    q2_2 curveParams = publicKeyParams.x();
+    int curve = s_2.l(curveParams.v());
+    byte[] keyBytes = privateKeyProto.x().v();
+    ECParameterSpec spec = s_2.v(curve);
+    // Signum 1 reads the bytes as an unsigned big-endian number, so a leading byte of 0x80 or
+    // above still yields a positive secret.
+    BigInteger secret = new BigInteger(1, keyBytes);
+    ECPrivateKeySpec keySpec = new ECPrivateKeySpec(secret, spec);
+    // Any GeneralSecurityException raised while building the key propagates out of a().
+    ECPrivateKey privateKey = (ECPrivateKey)z3_2.i.a("EC").generatePrivate(keySpec);
+    g1_2 demParams = new g1_2(publicKeyParams.s().v());
+    return new w3_2(privateKey, curveParams.x().v(), s_2.b(curveParams.w()), s_2.o(publicKeyParams.p()), demParams);
+  }
+  
+  private static d4_2 aeadPrimitive(r1_2 aeadKey)
+    throws GeneralSecurityException
+  {
+    return new d4_2(new l0_2<>(aeadKey.x().v()), aeadKey.w().p());
+  }
 }
